A push token that GCM issued is kept forever once the server has accepted it. After the app is updated, that token may no longer receive messages. The launcher only registers again when no token or no account is stored, so an updated install can go on believing it is registered while pushes stop arriving.

The stored registration should remember which app version obtained it. A token stored by any other version, including tokens saved before this change, should be treated as missing, so the next launch registers again. Unregistering should still tell the server about the old token and should clear everything stored.

Today `register` writes two keys, `registrationId` and `registrationAccountId`, in one commit after the server accepts the token. `getRegistrationId` just returns the stored string. The launcher decides whether to register by checking whether that token is null or empty, or whether the account id is empty. Nothing about the stored pair says which build of the app obtained it. GCM tokens can stop being valid across an app update, and once a token is stored the launcher never asks for a new one. That is the gap: a stale token looks exactly like a good one.

The fix I want is to store the app's `versionCode` alongside the token, in the same commit, and have `getRegistrationId` return null when the stored version differs from the installed one. I prefer gating the reader over adding a separate "is it stale" method. The launcher already treats null as "register now", and so does the settings screen's use of the id. A separate check would need every caller to learn a new call. Keeping the test inside `getRegistrationId` means the launcher's existing condition picks up the update case with no change on its side.

For example, suppose a token "abc" was stored by versionCode 12 and the user updates to 13. Under the present lines, `getRegistrationId` returns "abc", the launcher's condition is false, and no registration happens. Under the new lines, the stored `registrationAppVersion` is 12 and does not match 13, so the method returns null and `register` runs. If it succeeds, the new token is stored with 13 and later launches see it as valid. If nothing changed and the stored version is 13, the result is "abc" exactly as today.

Installs that already have a token from before this change have no version key. I read it with a default of `Integer.MIN_VALUE`, which no real versionCode equals, so those tokens count as stale and are registered once more on the next launch. That is the desired behaviour, since such an install has just been updated. The stored format only gains a key. The two existing keys keep their names and meaning, and the server protocol is untouched.

Reading the version needs `PackageManager`, which means one new import and a small private helper. `getPackageInfo` on the app's own package cannot really throw `NameNotFoundException`. Swallowing it and returning some sentinel would quietly break the comparison, so I throw an `IllegalStateException` instead. The helper is called both from the main thread, through `getRegistrationId` in the launcher, and from the background task. It is a cheap local lookup, so that is fine.

`unregister` currently sends `getRegistrationId(context)` to the server. With the new gating, that would become null right after an update, even though the server may still hold and send to the old token. So unregister reads the raw `registrationId` from prefs directly, and its comment changes to say so. It also removes the new version key along with the other two, so the next register starts from an empty store as the existing comment promises. The file header said unregister clears "both" stored values and said nothing of the version that register stores with the token, so it has to be reworded. The "Both keys" comment in `register` also becomes "All three keys".

`getAccountId` stays as it is. The launcher combines its check with the token check using `||`, so a null token already triggers registration regardless of the account id. Gating it too would change a return value for no benefit.

Tests should pin down three things. After register, `getRegistrationId` is non-null and equals the token, as the existing login and settings tests already expect, because the version stored matches the running build. A token with no version key, or with a version key of some other number, should read back as null. After unregister, `getRegistrationId` becomes null and the version key is gone, which the settings test's wait for null already covers in part.

@@ -1,13 +1,15 @@
 /*
  * Pushes this device's GCM token to the game server and remembers which player it was sent for, in
  * the same preferences file that holds the session id and player id. register keeps the token only
- * after the server accepts it. unregister tells the server and then GCM, and clears both stored
- * values whatever either call returns.
+ * after the server accepts it, together with the app version that stored it; a token stored by
+ * another version counts as no token, so it is registered again. unregister tells the server and
+ * then GCM, and clears all stored values whatever either call returns.
  */
 package com.obvelio.chessmatesfree.c2dm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -36,10 +38,28 @@
     private static final String PREFERENCES = "ChessFriendsFreePreferences";
 
     /**
-     * Null when no token has been stored.
+     * Null when no token has been stored, or when the stored one was registered by another version of
+     * the app, since GCM may not deliver to a token from before an update.
      */
     public static String getRegistrationId(Context context) {
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString("registrationId", null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        // Tokens stored before the version was kept have no version and count as stale.
+        if (prefs.getInt("registrationAppVersion", Integer.MIN_VALUE) != getAppVersion(context)) {
+            return null;
+        }
+        return prefs.getString("registrationId", null);
+    }
+
+    /**
+     * The versionCode of the installed app, kept with the token to notice updates.
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed.
+            throw new IllegalStateException("Could not read app version: " + e.getMessage());
+        }
     }
 
     /**
@@ -71,10 +91,11 @@
                     if (response.hasError()) {
                         Log.d("AccountStore", "Registration failed: " + response.getError().getMessage());
                     } else {
-                        // Both keys are written in one commit, only after the server accepts, so a
-                        // stored token is always one the server has.
+                        // All three keys are written in one commit, only after the server accepts, so
+                        // a stored token is always one the server has, tagged with the version that got it.
                         prefs.edit().putString("registrationId", token)
-                                .putString("registrationAccountId", playerId.toString()).commit();
+                                .putString("registrationAccountId", playerId.toString())
+                                .putInt("registrationAppVersion", getAppVersion(context)).commit();
                     }
                 } catch (IOException e) {
                     // On any failure the earlier stored values stay as they were.
@@ -93,9 +114,10 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-                // Sends the stored token, which is null if registration never succeeded.
+                // Sends the stored token even when an older version stored it, since the server may
+                // still send to it; null only if registration never succeeded.
                 GCMUnregisterDeviceRequest request = new GCMUnregisterDeviceRequest(AppPreferences.getSessionId(prefs),
-                        AppPreferences.getPlayerId(prefs), getRegistrationId(context),
+                        AppPreferences.getPlayerId(prefs), prefs.getString("registrationId", null),
                         Installation.getInstallationId(context));
                 VoidResponse response = ChessMatesWebServiceClient.getInstance().call(
                         ChessMatesWebServiceMethodEnum.GCM_UNREGISTER_DEVICE, request, VoidResponse.class);
@@ -110,7 +132,8 @@
                 }
                 // Removed even when both calls failed, so the next register starts from an empty
                 // store.
-                prefs.edit().remove("registrationId").remove("registrationAccountId").commit();
+                prefs.edit().remove("registrationId").remove("registrationAccountId")
+                        .remove("registrationAppVersion").commit();
                 return null;
             }
         }.execute();
